Exporting a group's deals to HTML behaves differently from printing all of them. Printing everything first computes double-dummy values when the chosen deal style needs them (or par contracts) and lets the user choose which boards to include. The HTML export does neither. It always writes every board, and if the values have not been computed yet, the file simply lacks them. The HTML export should prepare its output the same way as "print all": compute missing double-dummy values when needed, ask for the board range, and show the wait cursor while it works.

Today `alleDrucken` and `createHTML` both build a fresh `VerteilungenController` for the group, give it the current deal set and let it produce output. The header comment describes them as a pair. The preparation before that step differs, though. `alleDrucken` reads the style from the panel's controller with `controller.getStyle(false)`. It runs `dealSet.calculateDoubleDummy()` when `style.doubleDummy || style.parKontrakt` holds, the values are not yet calculated and `DoubleDummySolver.isSupported()` is true, and it aborts if that calculation fails. It then opens a `BoardbereichsauswahlDialog` over `getBoardnummern()` and prints only the returned range, aborting on null. It also sets the wait cursor and resets it in a finally block.

`createHTML` skips all of this. After the read-only check and the null check it passes `getBoardnummern()` straight to the controller and calls `createHTMLFile()`. An exported file therefore holds every board. If the style shows double-dummy tables or par contracts and nobody has printed or computed them yet, the export goes out without those values, even though the solver is available. That is a real gap in this panel's job, not a general concern. The same deal set and style give different content on paper and in HTML.

I want the export to follow the print-all path. The double-dummy condition is currently written inline in `alleDrucken`. Copying it into `createHTML` would mean two copies of a four-part condition that must stay in step, so I move it into one private helper, `berechneDoubleDummyBeiBedarf(DealSet)`. The helper reads the style from the panel's controller exactly as before. It returns the result of `calculateDoubleDummy()` when a calculation is needed, and true otherwise. An unsupported solver still counts as "nothing to do", so output is produced without the values, just as the old comment said. `alleDrucken` then aborts when the helper returns false. Its behaviour is unchanged: the old condition returned false precisely when all three preconditions held and the calculation failed, and that is the only case where the helper returns false.

I considered letting the fresh controller decide about double-dummy itself, or passing a flag into `createHTMLFile`. The controller lives elsewhere, though, and this panel already owns the decision for printing. Keeping the decision here keeps one place for it. I also keep the range dialog inline in both methods rather than adding a second helper. It is a single line plus a null check, and each method returns a different "aborted" value (false versus null).

In `createHTML` the null-return contract stays, with two new reasons for null: a failed double-dummy calculation and a cancelled range dialog. The superclass probably already treats null as "no file was written", since read-only mode and a missing deal set return null today. I still need to check that the caller of `createHTML` does not show an error for a plain cancel. The read-only check stays before the cursor change. The rest moves into a try/finally that sets the wait cursor and resets it with `setCursor(null)` on every path, mirroring `alleDrucken`. The dialog then opens while the wait cursor is set, which is the same as print-all today.

One subtlety: the style consulted is the panel controller's, while the file is rendered by the fresh controller. `alleDrucken` has the same split. Both controllers probably fall back to the same default style, so the decision matches what gets rendered. `calculateDoubleDummy` mutates the shared deal set. That is intended, and it is already what printing does, so a later print or export does not recompute.

Take a deal set with boards 1 to 24, a style with `doubleDummy` true, and values not yet calculated on a machine with solver support. Today `createHTML` writes a file with all 24 boards and no double-dummy data. After the change it computes the values, asks for a range, and if the user picks 1 to 12 the file holds those 12 boards with their values. With a style that needs neither option and the user cancelling the dialog, today a file for all boards is still written. Afterwards `createHTML` returns null and writes nothing.

The header comment says both operations build a fresh controller. I extend it to say that both also ask for a board range and compute missing double-dummy values first. The comment inside `createHTML` about exporting every board becomes false, so I rewrite it to describe the chosen boards and the new null cases. The explanatory comment on the double-dummy condition moves with the condition into the helper's documentation.

A test should pin down the following. `createHTML` returns null without calling `createHTMLFile` when the range dialog is cancelled or the calculation fails. Only the selected board numbers reach the fresh controller. `calculateDoubleDummy` runs only when the style asks for it, the values are missing and the solver is supported. The cursor is reset on every exit. For `alleDrucken`, the existing results for failed calculation, unsupported solver and cancelled range must stay the same.

@@ -5,7 +5,8 @@
  * the subclass state into the panel's controller, and updateHauptPanel adjusts the toggle before
  * the panel is redrawn. Printing one view forces deals visible and then restores the settings.
  * Printing everything and HTML export each build a fresh controller, so the panel's own controller
- * state stays untouched.
+ * state stays untouched. Both ask for a board range and compute missing double-dummy values first
+ * when the style needs them.
  */
 package de.pelmetra.gui;
 
@@ -208,17 +209,9 @@
 				return false;
 			}
 			
-			// Double-dummy values are computed only if the style needs them or par contracts, they
-			// are not yet present and the solver is supported; a failed calculation aborts, while
-			// an unsupported solver just prints without them.
-			VerteilungenStyle style = controller.getStyle(false);
-			
-			// Bei Bedarf Double-Dummy rechnen
-			if ((style.doubleDummy || style.parKontrakt) &&
-					!dealSet.isDoubleDummyCalculated() &&
-					DoubleDummySolver.isSupported() &&
-					!dealSet.calculateDoubleDummy()) {
-				
+			// A failed double-dummy calculation aborts, while an unsupported solver just prints
+			// without the values.
+			if (!berechneDoubleDummyBeiBedarf(dealSet)) {
 				return false;
 			}
 			
@@ -255,28 +248,70 @@
 			return null;
 		}
 		
-		DealSet dealSet = getDealSet();
-		if (dealSet == null) {
-			return null;
-		}
-		
-		// Exports every board through a fresh controller; null is returned in read-only mode,
-		// without a deal set, or when the controller produces no file.
-		VerteilungenController controller = new VerteilungenController(gruppe);
-		controller.setDealSet(dealSet);
-		controller.setBoardnummern(getBoardnummern());
-
-		File file = controller.createHTMLFile();
-		if (file != null) {
-			PelmeTraLogging.getLogger().info("Deals " + dealSet.getName() + " saved to : " + file.getAbsolutePath());
-		}
-
-		return file;
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			DealSet dealSet = getDealSet();
+			if (dealSet == null) {
+				return null;
+			}
+			
+			// As for printing everything, missing double-dummy values are computed first; a failed
+			// calculation aborts the export.
+			if (!berechneDoubleDummyBeiBedarf(dealSet)) {
+				return null;
+			}
+			
+			// The user picks from the subclass's board numbers; null means the range dialog was
+			// cancelled.
+			SortedSet<Integer> bereich = new BoardbereichsauswahlDialog(getBoardnummern()).getResult();
+			
+			if (bereich == null) {
+				return null;
+			}
+			
+			// Exports the chosen boards through a fresh controller; null is returned in read-only
+			// mode, without a deal set, after a failed calculation, a cancelled range dialog, or
+			// when the controller produces no file.
+			VerteilungenController controller = new VerteilungenController(gruppe);
+			controller.setDealSet(dealSet);
+			controller.setBoardnummern(bereich);
+	
+			File file = controller.createHTMLFile();
+			if (file != null) {
+				PelmeTraLogging.getLogger().info("Deals " + dealSet.getName() + " saved to : " + file.getAbsolutePath());
+			}
+	
+			return file;
+		} finally {
+			// Restores the default cursor on every return path.
+			setCursor(null);
+		}
 	}
 	
 	@Override
 	protected void selectStyle() {
 		new VerteilungenStyleSelectionDialog(VerteilungenStyle.getDefault());
+	}
+	
+	/**
+	 * Computes the double-dummy values of the deal set if the style needs them or par contracts,
+	 * they are not yet present and the solver is supported. An unsupported solver is no error; the
+	 * output is then produced without these values.
+	 * 
+	 * @return false only if a necessary calculation failed
+	 */
+	private boolean berechneDoubleDummyBeiBedarf(DealSet dealSet) {
+		VerteilungenStyle style = controller.getStyle(false);
+		
+		// Bei Bedarf Double-Dummy rechnen
+		if ((style.doubleDummy || style.parKontrakt) &&
+				!dealSet.isDoubleDummyCalculated() &&
+				DoubleDummySolver.isSupported()) {
+			return dealSet.calculateDoubleDummy();
+		}
+		
+		return true;
 	}
 
 	protected void dealSetBearbeiten() {
